When two nearby devices report the same name, the search list shows identical rows, so the user cannot tell which one they are about to open and may pick the wrong unit. Where a name is shared, each of those rows should also show how strongly that device is being received. The reading should stay reasonably current while the search runs, so that moving closer to a unit reveals its row. Rows with a unique name should read exactly as they do now. Results still pending from an earlier search must not appear in, or alter, a freshly cleared list.

The list is built from one piece of information per device, its name. The handler takes the device out of the message, asks it for getName() and passes that string to addToList, which appends it to bluetoothsList and notifies the adapter. Nothing else reaches the row text. Two units of the same model that report the same name therefore produce two equal strings, and the user has nothing to choose by.

The information that would separate them already arrives. onLeScan probably receives a fresh rssi with every result, but the message that announces a new device carries only the device. Repeat results are dropped as soon as deviceBt.contains(device) is true. That early return is right for keeping one row per device, yet it also throws away every later reading of signal strength.

Signal strength is the distinguishing mark I want, rather than the address. An address is unique, but it only helps someone who knows the address of the unit in their hand, and often nobody does. Strength can be tested on the spot: bring the phone close to one unit and its row climbs. That only works if the number keeps moving, so the repeat results have to feed it.

I limit the extra text to names that occur more than once. A row whose name is unique is already unambiguous, and leaving it as the bare name keeps the common case exactly as it is. The cost is that the first device's row changes when a second one with the same name turns up, so adding a device has to revisit earlier rows as well as append its own.

bluetoothsList is what the adapter displays, so once a row may contain more than a name I can no longer use it to decide whether two names match. I keep the plain names in nameList and the latest accepted readings in rssiList, both in row order. They are touched only from code on the main thread, like the visible list, so they need no locking of their own.

For repeats, onLeScan looks up the position with indexOf instead of contains and sends that position with the reading in an UPDATE_RSSI message, then returns as before. I do the lookup in the callback because that is where devices are appended to deviceBt; doing it in the handler would add another read of that list from a second thread, since the callback probably does not run on the main one. Messages keep their order, so the announcement of a device is handled before any update for it.

addToList is protected and takes only a name, so other code in the package could call it. I leave its signature alone. It stores the new row with a null strength, and the handler then calls updateRssi for the last row with the reading from arg1. A row added without a reading simply stays a bare name, which is also the sensible result when the radio reports 127, the value that means no strength is available.

Take two devices that both report "Doppler", the first heard at -50 and the second at -78. Under the present lines the list becomes "Doppler" and "Doppler". Under the new ones the first device alone still shows "Doppler"; when the second arrives, refreshRows finds that the first and last index of the name differ, and the rows become "Doppler (-50 dBm)" and "Doppler (-78 dBm)". A third device called "Monitor" shows just "Monitor", whatever its strength.

Readings jitter, and results can arrive many times a second. Redrawing on each one would make the numbers flicker and could disturb a tap in progress. So updateRssi accepts a reading only when it differs from the kept one by at least RSSI_STEP, which is 5. With -78 kept, a repeat at -74 is ignored, because the difference is 4, while -73 is accepted and the row reads "Doppler (-73 dBm)". Comparing with the last accepted value rather than the last received one means a slow drift still shows once it adds up to 5.

I considered sorting the strongest device to the top instead. That would mean moving entries in deviceBt and isBleList in step with the rows, and a tap is probably resolved by position, so a row that moves under a finger could open the wrong device. Fixed positions with a changing number avoid that, and the order in which devices appear stays the order in which they are found.

Positions in messages make clearing more delicate. clearBlueList empties the lists but leaves the handler's queue alone, so a FIND_DEVICE message that is already waiting adds a name after the clear, for a device no longer in deviceBt. An UPDATE_RSSI left over in the same way could write an old reading onto a new search's first row. I remove both kinds of pending message before emptying the lists, and empty nameList and rssiList along with the others. This does mean that a late name from before the clear no longer shows up, which is wanted, since that row has no device behind it.

It does not close every gap. A callback that is halfway through adding a device while the main thread clears can still post its message afterwards. That narrow window exists today, and closing it would mean moving all the list changes onto one thread, which is a larger change than this one needs. updateRssi does check that the position exists before using it, so a stray update for a missing row is ignored rather than throwing.

One more case is the name itself. The handler calls getName() again, and that second call could return null even though the callback saw a name. Today such a row is added with a null entry. I keep that: refreshRows returns at once for a null name, and the comparison is made from the non-null side, so a null stored earlier cannot break the refresh of another name.

A test should pin down that a single device shows its bare name, that a second one with the same name turns both rows into the form with strength, that a repeat 4 away leaves the text alone while one 5 away changes it, and that a reading of 127 is never shown. Another should post a result, clear the list before the handler runs and expect no rows. The existing test that opens this screen and passes "false" under BLEMARK is unaffected, because neither the constant nor the setup of the activity changes. How the longer text fits in a row's layout still has to be checked on a device.

@@ -47,6 +47,21 @@
 			.getDefaultAdapter();
 	private BluetoothsListAdapter listAdapter;
 	private static final int FIND_DEVICE = 1;
+	private static final int UPDATE_RSSI = 2;
+	/**
+	 * Smallest change in dB that replaces a kept signal strength, so that rows do not flicker with
+	 * every scan result.
+	 */
+	private static final int RSSI_STEP = 5;
+	/** Value reported in place of a signal strength when none is available. */
+	private static final int RSSI_UNAVAILABLE = 127;
+	/**
+	 * Plain device names and last accepted signal strengths, in the order of bluetoothsList, which
+	 * holds the text on screen. A strength is null until one is known. Both lists are only used on
+	 * the main thread.
+	 */
+	private List<String> nameList = new ArrayList<String>();
+	private List<Integer> rssiList = new ArrayList<Integer>();
 	private boolean searchingFlag = false; // 是否正在搜索
 	private boolean isBleSate = false;// 是否是Ble设备
 	private AnimationDrawable frameAnimation = null;// 动画设置
@@ -60,6 +75,9 @@
 			if (msg.what == FIND_DEVICE) {
 				String deviceString = ((BluetoothDevice) msg.obj).getName();
 				addToList(deviceString);
+				updateRssi(rssiList.size() - 1, msg.arg1);
+			} else if (msg.what == UPDATE_RSSI) {
+				updateRssi(msg.arg1, msg.arg2);
 			}
 		}
 	};
@@ -137,8 +155,10 @@
 			String name = device.getName();
 			String address = device.getAddress();
 			// Repeat results for the same device return here, so each device appears once per
-			// search.
-			if(deviceBt.contains(device)){
+			// search; they only pass on the new signal strength for its row.
+			int position = deviceBt.indexOf(device);
+			if (position >= 0) {
+				handler.sendMessage(handler.obtainMessage(UPDATE_RSSI, position, rssi));
 				return;
 			}
 			if (name != null && name.length() != 0 && address != null) {
@@ -156,6 +176,7 @@
 				
 				Message message = Message.obtain();
 				message.what = FIND_DEVICE;
+				message.arg1 = rssi;
 				message.obj = device;
 				handler.sendMessage(message);
 			}
@@ -170,6 +191,45 @@
 	 */
 	protected void addToList(String name) {
 		bluetoothsList.add(name);
+		nameList.add(name);
+		rssiList.add(null);
+		listAdapter.notifyDataSetChanged();// 列表更新
+		// The new name may be one that an earlier row already shows.
+		refreshRows(name);
+	}
+
+	/**
+	 * Keeps a new signal strength for the row at position and shows it if the row needs one.
+	 * Called from the handler on the main thread.
+	 */
+	private void updateRssi(int position, int rssi) {
+		if (position >= rssiList.size() || rssi == RSSI_UNAVAILABLE) {
+			return;
+		}
+		// Compared with the last accepted value, not the last received one, so a slow drift still
+		// shows once it adds up to a full step.
+		Integer kept = rssiList.get(position);
+		if (kept != null && Math.abs(kept - rssi) < RSSI_STEP) {
+			return;
+		}
+		rssiList.set(position, rssi);
+		refreshRows(nameList.get(position));
+	}
+
+	/**
+	 * Adds the signal strength to every row with this name if more than one device reports it,
+	 * e.g. "name (-60 dBm)". A name that occurs once stays as it is.
+	 */
+	private void refreshRows(String name) {
+		if (name == null || nameList.indexOf(name) == nameList.lastIndexOf(name)) {
+			return;
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			Integer rssi = rssiList.get(i);
+			if (name.equals(nameList.get(i)) && rssi != null) {
+				bluetoothsList.set(i, name + " (" + rssi + " dBm)");
+			}
+		}
 		listAdapter.notifyDataSetChanged();// 列表更新
 	}
 
@@ -177,7 +237,13 @@
 	protected void clearBlueList() {
 		// With no adapter no scan can have run, so the lists are left as they are.
 		if (mBluetoothAdapter != null) {
+			// Results still waiting in the queue belong to the rows being cleared; handled later
+			// they would add a name without a device or change a row of the next search.
+			handler.removeMessages(FIND_DEVICE);
+			handler.removeMessages(UPDATE_RSSI);
 			bluetoothsList.clear();
+			nameList.clear();
+			rssiList.clear();
 			isBleList.clear();
 			deviceBt.clear();
 			listAdapter.notifyDataSetChanged();// 列表更新
